A course category that has no books, or whose book list is missing, currently shows its title above a blank strip. A student cannot tell whether the category is really empty, still loading or broken. Such a row should say in plain words that there are no books in it yet. Categories that do have books must look and behave as they do now.

The row binding passes `model.bl.orEmpty()` straight to `ThumbnailAdapter`, so a null list and an empty list both end up as an adapter with nothing to show. The comment above that line accepts this outcome: a title over an empty strip. Nothing crashes, but the missing data is swallowed silently, and the person looking at the course gets a heading with no explanation under it.

I want the decision made where the row picks its adapter, because that is where the absence of books is first known. Hiding the row, or leaving such categories out of the list, would conceal that the category exists. Adding the message to the title would mix a status into a name. A Toast would fire on each bind as rows scroll, and would not stay beside the category it concerns. Teaching `ThumbnailAdapter` a second view type would make its cover holder and its count deal with a case that has no book at all. A small separate adapter with a single text item keeps the cover path as it is and fits the strip that the row already has.

Take a category whose `c` is "Physics" and whose `bl` is null. Today `orEmpty()` gives an empty list, `ThumbnailAdapter` gets zero books, and the strip under "Physics" is blank. With the new lines the same empty list selects `NoBooksAdapter`, whose count is 1, and the strip reads "No books in this category yet". An empty, non-null `bl` gives the same result. If `bl` holds two books, `ThumbnailAdapter` still receives those two books and the same title string, so nothing differs for that row. A null `c` with no books leaves the title without text, but the notice still appears, since it does not depend on the title.

Recycling needs care, because a row that showed the notice may later be bound to a category with books, or the other way round. The adapter is chosen and set anew on every bind, so neither state can leak into the other. The notice takes the full width of the strip, so that a large font setting wraps the text instead of pushing it off the side, and its padding scales with display density. It has no click listener, as there is no book to open. The wording is a literal in the class; moving it to string resources would be sensible if the app gets translated. The row layout probably lets the strip grow to fit its content, but I should check on a device that the text is not clipped.

`CourseActivity` constructs the outer adapter from itself and a list, and that constructor is not affected. The comments that promise covers for every category need to mention the notice. A test should bind a null list, an empty list and a one-book list, and expect the notice for the first two and a cover for the third. It should also rebind one holder from an empty category to a filled one and check that the notice is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list. The outer adapter binds one HomeModel per row, using its c as the row
  * title and its bl as the books. It gives the row's inner RecyclerView a horizontal layout and a
- * ThumbnailAdapter over those books. ThumbnailAdapter is an inner class, so it uses the outer
+ * ThumbnailAdapter over those books, or a short notice if there are none. ThumbnailAdapter is an
+ * inner class, so it uses the outer
  * Activity both to inflate its covers and to start BookDetailsActivity. A tapped cover sends a
  * copy of its BookModel stamped with the row's category title, and sends that title again as its
  * own extra.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovia.bachelorhelper.databinding.BookCourseItemBinding
@@ -22,7 +24,8 @@
 import com.norrovia.bachelorhelper.views.activities.BookDetailsActivity
 
 /**
- * One row per category of the course, each with a horizontal list of its books' covers.
+ * One row per category of the course, each with a horizontal list of its books' covers, or a
+ * notice if it has no books.
  */
 class BookThumbnailAdapter(
     private val context: Activity,
@@ -43,13 +46,42 @@
             // still hold another category's books.
             rvRecyclerViewHorizantal.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A null bl becomes an empty list and a null c becomes an empty string, so a category
-            // without books shows a title over an empty strip.
-            rvRecyclerViewHorizantal.adapter = ThumbnailAdapter(model.bl.orEmpty(), model.c.orEmpty())
+            // A null bl counts as no books, and such a category shows a notice under its title
+            // instead of an empty strip. A null c becomes an empty string.
+            val books = model.bl.orEmpty()
+            rvRecyclerViewHorizantal.adapter =
+                if (books.isEmpty()) NoBooksAdapter() else ThumbnailAdapter(books, model.c.orEmpty())
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Fills the strip of a category without books with a single line of text.
+     */
+    private inner class NoBooksAdapter : RecyclerView.Adapter<NoBooksAdapter.NoticeHolder>() {
+
+        inner class NoticeHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val notice = TextView(context).apply {
+                // Full width, so that a large font wraps instead of running off the side.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = "No books in this category yet"
+            }
+            return NoticeHolder(notice)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 
     /**
      * It is declared inner only to reach the outer context; the books and title are fixed per
